The tree model's caches drift from the hierarchy whenever whole folders come and go. Removing a folder takes only the folder out of its parent's list; the cached lists and parent entries of everything inside it stay behind. A folder inserted again on its own has its contents neither cached nor reported. When folders are re-inserted after a regroup, their inner nodes are reported at whatever index the stale cache gives, which is -1 if they were never cached. Removing and inserting folders should keep the cached subtree and the reported events consistent. No node should be cached or reported twice.

The model keeps two caches. childrenByParent maps a parent to its ordered children, and parentByNode maps a node to its parent. getChild, getChildCount and getIndexOfChild read only these caches, so whatever the caches hold is what a JTree sees. The constructor fills them by walking the root graph and descending into folder inner graphs through indexSubtree. After that, ModelEventDispatcher keeps them current one node at a time through insertNode and removeNode.

The trouble is that those two helpers work on a single node, while a folder stands for a whole subtree. When type 1 removes a folder F, removeNode takes F out of its parent's list and drops F's own parent entry. F's key in childrenByParent stays, and so do the parentByNode entries of every node below F. Suppose the root holds F and F holds a and b. After the removal the caches still map F to [a, b], and both a and b still point at F. If F is deleted for good, that is a leak that grows with every deleted folder.

If F comes back through type 0, the result is wrong as well as wasteful. Type 0 only calls insertNode for F and never looks inside it. Suppose F now holds only a. getChildCount(F) still answers 2, getChild(F, 1) still returns the stale b, and no listener hears about F's contents at all.

Types 3 and 8 do call insertDescendants for every folder they re-insert, but insertDescendants deliberately adds nothing to the cache. It reports each inner node at indexOfNode, which means the position left over in the old list. For a folder whose inner graph was never cached, that index is -1, and the event announces an insertion that the model itself does not contain. The comment there admits that "those nodes are not added to the cache here".

I want one rule that holds on both sides. When a folder leaves the tree, everything cached below it leaves too. When a folder enters the tree, its inner graph is cached and each node that was actually added is reported with the index insertNode gave it. For the removal side I am adding a private helper, forgetDescendants. It removes the parent's entry from childrenByParent and then walks the list it got back, dropping each child's parentByNode entry and recursing into it. It relies only on the caches and never asks the data source, so it behaves the same whatever the data source already says about nodes that are gone.

Both removal paths call it, type 1 and the removal loop of types 3 and 8, and only when dataSource.isFolderNode(node) is true. That predicate matters. The insertion loop of types 3 and 8 already decides with the same isFolderNode check whether to call insertDescendants, so pruning and rebuilding are triggered by exactly the same test. A group node is not a leaf according to isLeaf, but nothing rebuilds a group's children from a graph. Pruning group nodes would therefore lose their children for good, so they keep the current behaviour. Whether isFolderNode still answers correctly for a node the data source has just deleted in type 1 is probably the case, but it still has to be checked. If it answers false, the only cost is the old leak.

For the insertion side, insertDescendants now checks indexOfNode for each inner node. If the node is absent, it calls insertNode and reports the returned index. A node that is already cached is neither added nor reported again, but the walk still recurses into nested folders, because their contents may be missing even when the folder node is present. In the walk, insertNode files each node under parentOf(node), so nodes of the folder's inner graph return to whatever parent the data source names for them. That should reproduce what forgetDescendants took away, as long as the cached subtree below a folder consists of the nodes of its inner graph and of nested folder graphs. indexSubtree builds the initial cache the same way, which makes that probable. Type 0 now calls insertDescendants for a folder after reporting the folder itself, so a folder that comes back on its own brings its contents with it.

Caching descendants on insertion creates a new way to get duplicates. A subject of type 3 or 8 may sit inside another subject folder that was inserted earlier in the same loop. Likewise, a type 0 event may arrive for a node that came in with its folder. Both places therefore first ask indexOfNode, and they skip a node that is already cached instead of adding it to the list a second time. In the types 3 and 8 loop, the skip branch still calls flushDirty at depth zero. Otherwise a selected subject whose insertion is skipped would not get its selection back until a later event.

removeNode needs a small change as well. It used childrenOf, which creates and stores an empty list for an unknown parent. After a folder is pruned, the follow-up removal of one of its descendants would recreate an empty entry for the pruned folder and leave a fresh parent entry behind. removeNode now reads childrenByParent directly, returns -1 without creating anything when there is no list, and always drops the node's parent entry. It still returns -1 for an absent node and leaves the lists untouched, which is what callers already expect. Such a descendant removal now carries -1 under the path of a removed folder, where before it carried the stale index. A listener probably ignores it, because the parent path is no longer part of the tree.

While rewriting insertDescendants I also give every event its own index and element arrays. The old code reused one pair of arrays across the whole walk, and TreeModelEvent keeps the arrays it is handed. Queued events from a single walk therefore all ended up with the last node's values. That is harmless today, because a batch with more than one pending event is collapsed into a structure change. It only holds together by accident, though, and fresh arrays cost nothing.

I considered rebuilding the whole cache with indexSubtree after every folder event, or sending a structure change for the folder's parent. The first throws away the incremental updates the dispatcher exists to provide, and it would reorder siblings. The second collapses expanded paths in any JTree. Both also leave the leak in place for folders that are deleted for good.

Some behaviour changes are visible to listeners. Re-inserting a folder by type 0 now produces insert events for its descendants. In types 3 and 8, descendant events carry real indices instead of stale ones or -1. Duplicate insertions that previously reached listeners are now suppressed. The comments on the caches, on the event branches and in the class header are updated to match.

A test should build a root with folder F holding a and b. It should remove F through type 1 and assert that childrenByParent has no key F and that parentByNode has no entry for a or b. Then it should re-insert F, now holding only a, through type 0. It should assert that getChildCount(F) is 1 and that exactly one insert event for a at index 0 follows the event for F. A second case should regroup F and one of its own children together through type 8. That case should show a single cached copy of the child and a single insert event for it.

@@ -3,9 +3,12 @@
  * parent's child list in childrenByParent and each node's parent in parentByNode. The constructor
  * fills these caches by walking the root graph and its folders' inner graphs. After that,
  * ModelEventDispatcher changes the caches first and then notifies listeners, either at once or,
- * inside nested batches, queued until the outermost batch closes. Nodes that were selected when
- * removed are kept in dirtyNodes and selected again by flushDirty once they are back. An optional
- * comparator keeps siblings sorted, and insertNode places each node by binary search.
+ * inside nested batches, queued until the outermost batch closes. A folder is treated as a whole
+ * subtree: when it is removed, the cached lists and parent entries below it are dropped, and when
+ * it is inserted, its inner graph is cached again and every node added is reported. Nodes that
+ * were selected when removed are kept in dirtyNodes and selected again by flushDirty once they are
+ * back. An optional comparator keeps siblings sorted, and insertNode places each node by binary
+ * search.
  */
 package com.welneria.obf.tree;
 
@@ -43,12 +46,14 @@
   /**
    * Maps a parent, as returned by parentOf, to its ordered ArrayList of children; getChild and
    * getIndexOfChild read only this cache, so it must be changed before any event that reports an
-   * index is fired.
+   * index is fired. When a folder is removed, forgetDescendants drops its list and the lists of
+   * every cached node below it.
    */
   HashMap childrenByParent = new HashMap();
   /**
-   * Lazily filled by parentOf; removeNode drops the entry, so a node inserted again looks up its
-   * current parent from the data source.
+   * Lazily filled by parentOf; removeNode drops the entry, and forgetDescendants drops the entries
+   * of every cached node below a removed folder, so a node inserted again looks up its current
+   * parent from the data source.
    */
   HashMap parentByNode = new HashMap();
   Comparator comparator;
@@ -109,6 +114,11 @@
             // removeNode returns -1 when the node is not in its parent's cached list, and the
             // event then carries that index.
             indices = new int[] { removeNode(node) };
+            // A folder's cached lists are dropped with it; the insertion loop below rebuilds them
+            // from its inner graph, under the same isFolderNode test.
+            if (dataSource.isFolderNode(node)) {
+              forgetDescendants(node);
+            }
             elem = new Object[] { node };
             tme = new TreeModelEvent(this, path, indices, elem);
             if (batchDepth == 0) {
@@ -122,27 +132,38 @@
           iter = subjects.nodes();
           while (iter.ok()) {
             Node2 node = iter.node();
-            indices = new int[] { insertNode(node) };
-            elem = new Object[] { node };
-            tme = new TreeModelEvent(this, path, indices, elem);
-            if (batchDepth == 0) {
-              fireInserted(tme);
+            // A subject that lies inside a folder inserted earlier in this loop is already cached
+            // and reported by insertDescendants, so it is not inserted or reported a second time.
+            if (indexOfNode(node) < 0) {
+              indices = new int[] { insertNode(node) };
+              elem = new Object[] { node };
+              tme = new TreeModelEvent(this, path, indices, elem);
+              if (batchDepth == 0) {
+                fireInserted(tme);
+                flushDirty();
+              } else {
+                pending.add(new PendingEvent(tme, EVENT_INSERTED));
+              }
+              // For a folder, insertDescendants caches its inner graph's nodes again, since the
+              // removal loop above dropped them, and reports each node it adds.
+              if (dataSource.isFolderNode(node)) {
+                insertDescendants(node);
+              }
+            } else if (batchDepth == 0) {
               flushDirty();
-            } else {
-              pending.add(new PendingEvent(tme, EVENT_INSERTED));
-            }
-            // For a folder, insertDescendants reports its inner graph's nodes as well, using
-            // indexOfNode; those nodes are not added to the cache here.
-            if (dataSource.isFolderNode(node)) {
-              insertDescendants(node);
             }
             iter.next();
           }
           break;
         case 0:
           // Type 0 inserts a single node into the cache and reports its new index under the node's
-          // path.
+          // path. A node that is already cached, because it arrived with a folder reported
+          // earlier, is neither inserted nor reported again. A folder brings its inner graph along
+          // through insertDescendants, after the folder itself has been reported.
           Node2 node = (Node2) e.getData();
+          if (indexOfNode(node) >= 0) {
+            break;
+          }
           path = dataSource.getPath(node);
           indices = new int[1];
           elem = new Object[1];
@@ -154,9 +175,13 @@
           } else {
             pending.add(new PendingEvent(tme, EVENT_INSERTED));
           }
+          if (dataSource.isFolderNode(node)) {
+            insertDescendants(node);
+          }
           break;
         // Type 1 removes a single node; the index is taken from the cached list before the entry
-        // is removed.
+        // is removed. For a folder, the cached lists below it are dropped as well, so nothing of a
+        // deleted folder's contents stays in the caches.
         case 1:
           node = (Node2) e.getData();
           path = dataSource.getPath(node);
@@ -164,6 +189,9 @@
           elem = new Object[1];
           elem[0] = node;
           indices[0] = removeNode(node);
+          if (dataSource.isFolderNode(node)) {
+            forgetDescendants(node);
+          }
           tme = new TreeModelEvent(this, path, indices, elem);
           if (batchDepth == 0) {
             fireRemoved(tme);
@@ -289,24 +317,27 @@
     }
 
     /**
-     * Walks the folder's inner graph depth first and reports each node under the inner graph's
-     * path, recursing into nested folders.
+     * Walks the folder's inner graph depth first, recursing into nested folders. Each node that
+     * its parent's cached list does not hold yet is inserted there and reported under the inner
+     * graph's path, with the index insertNode returned. A node that is already cached is not
+     * reported again, but its nested folder is still walked. Every event gets arrays of its own,
+     * because a queued event keeps the arrays it was built with.
      */
     private void insertDescendants(Node2 subroot) {
       com.welneria.obf.graph.base.Graph subgraph = dataSource.getInnerGraph(subroot);
       Object[] path = dataSource.getPath(subgraph);
-      int[] indices = new int[1];
-      Object[] elem = new Object[1];
       NodeIterator iter = subgraph.nodes();
       while (iter.ok()) {
         Node2 node = iter.node();
-        indices[0] = indexOfNode(node);
-        elem[0] = node;
-        TreeModelEvent tme = new TreeModelEvent(this, path, indices, elem);
-        if (batchDepth == 0) {
-          fireInserted(tme);
-        } else {
-          pending.add(new PendingEvent(tme, EVENT_INSERTED));
+        if (indexOfNode(node) < 0) {
+          int[] indices = new int[] { insertNode(node) };
+          Object[] elem = new Object[] { node };
+          TreeModelEvent tme = new TreeModelEvent(this, path, indices, elem);
+          if (batchDepth == 0) {
+            fireInserted(tme);
+          } else {
+            pending.add(new PendingEvent(tme, EVENT_INSERTED));
+          }
         }
         if (dataSource.isFolderNode(node)) {
           insertDescendants(node);
@@ -598,16 +629,35 @@
   }
 
   /**
-   * Leaves the list and the parent cache unchanged and returns -1 when the node is absent.
+   * Returns -1 and leaves every cached list unchanged when the node is absent. In both cases the
+   * node's parent entry is dropped, and no empty list is created for a parent that has none, such
+   * as a folder already dropped by forgetDescendants.
    */
   private int removeNode(Object node) {
-    List children = childrenOf(parentOf(node));
-    int index = children.indexOf(node);
+    List children = (List) childrenByParent.get(parentOf(node));
+    int index = children == null ? -1 : children.indexOf(node);
     if (index >= 0) {
       children.remove(index);
-      parentByNode.remove(node);
-    }
+    }
+    parentByNode.remove(node);
     return index;
+  }
+
+  /**
+   * Drops the cached child list of the given parent and, depth first, the lists of every cached
+   * node below it, together with the parent entries of all those nodes. Only the caches are read,
+   * so the result is the same whatever the data source already reports for the removed nodes.
+   */
+  private void forgetDescendants(Object parent) {
+    ArrayList children = (ArrayList) childrenByParent.remove(parent);
+    if (children == null) {
+      return;
+    }
+    for (int i = 0, n = children.size(); i < n; i++) {
+      Object child = children.get(i);
+      parentByNode.remove(child);
+      forgetDescendants(child);
+    }
   }
 
   /**
